The storm armor set is only half there. The material already carries durability values for every slot, and there are holders for a helmet, chestplate and leggings. But only the boots are ever registered, so those three holders stay empty and players can never get the rest of the set. Register the other three pieces with sensible protection values, and leave the boots exactly as they are.

Today initElements builds one anonymous IArmorMaterial and hands it to a single supplier, which makes FEET-slot boots named storm_armor_boots. The material is written for a whole set. func_200896_a has four durability entries, 13, 15, 16 and 11, each scaled by 55. Still, func_200902_b returns 8 only for index 0 and 0 for the other three. The static helmet, body and legs fields hold ids for storm_armor_helmet, storm_armor_chestplate and storm_armor_leggings, but nothing registers those names, so those fields probably stay null. The gap is therefore twofold. The missing pieces are never added to elements.items, and if they were added as things stand, they would give no protection at all.

I want to reuse the same local armormaterial in three more suppliers rather than build a second material. One material keeps the enchantability (30), toughness (3f), the sound lookup and the texture name "storm_armor" shared across the set, which is what a set is. Each new piece is an anonymous ArmorItem with the same item group and the same getArmorTexture override. That override already sends the LEGS slot to storm_layer_2 and everything else to storm_layer_1, so the leggings get the second layer with no extra logic. I leave out the onArmorTick override on the new pieces. The procedure it calls is named for the boots, and firing it from four slots each tick would probably run its effect four times.

The protection array has to change in the same step, or the new pieces are useless. Index 0 stays 8, so the boots keep exactly the protection they have. For the other indexes, I use 6 at index 1, 8 at index 2 and 3 at index 3. The indexes follow func_188454_b, which the durability comment already ties to this same ordering. Take a HEAD slot, index 3, as an example. Its durability is 11 * 55 = 605 both before and after. Its protection is 0 today and 3 after. A FEET slot, index 0, gives 715 durability and 8 protection under both versions. The leggings at index 1 get 15 * 55 = 825 durability and 6 protection. The chestplate at index 2 gets 880 and 8.

Some comments become false and need fixing. The header says only one item and only the boots id are registered. The comment above the material says only the boots supplier captures it. The comment above the protection array says every index past 0 yields 0. All three get rewritten. Elsewhere in the program the boots are also registered through a RegistryObject; that stays untouched, because the boots registry name and behaviour do not change. The item models and language entries for the three new ids probably still need checking in resources.

A test should confirm four things. The three ObjectHolder fields resolve to non-null items after registration. Each piece reports the slot and protection value above. Only the boots trigger the tick procedure. The leggings texture path ends in storm_layer_2.png while the helmet and chestplate use layer 1.

@@ -1,8 +1,8 @@
 /*
- * Builds one anonymous armor material inside initElements and registers one item from it, the
- * storm armor boots in the FEET slot. Each armor tick, the boots pass the wearer, position and
- * world to StormArmorBootsTickEventProcedure. The four ObjectHolder fields are resolved from
- * registry ids, and in this file only the boots id is registered.
+ * Builds one anonymous armor material inside initElements and registers the full storm armor set
+ * from it: helmet, chestplate, leggings and boots. Each armor tick, only the boots pass the wearer,
+ * position and world to StormArmorBootsTickEventProcedure. The four ObjectHolder fields are
+ * resolved from the registry ids registered in this file.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -46,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is local, so each call to initElements creates a new instance, and only the
-		// boots supplier captures it.
+		// The material is local, so each call to initElements creates a new instance, and all four
+		// armor suppliers capture it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by slot.func_188454_b() and scaled by 55. Index 0 gives 13
@@ -56,8 +56,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields 8; every other index yields 0.
-				return new int[]{8, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 yields 8, index 1 yields 6, index 2 yields 8 and index 3 yields 3.
+				return new int[]{8, 6, 8, 3}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -112,5 +112,21 @@
 				StormArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("storm_armor_boots"));
+		// The other pieces share the material and texture rule but have no armor tick behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "yummers_world_mod:textures/models/armor/storm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("storm_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "yummers_world_mod:textures/models/armor/storm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("storm_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "yummers_world_mod:textures/models/armor/storm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("storm_armor_leggings"));
 	}
 }
